The chat's block screen is only half tested. Today a user is blocked from the chat and the server refuses his next message, and there the test stops. Nothing checks that his refused message stays out of the open chat, or that the same screen can remove him from the blacklist so his messages arrive again. Nothing checks that someone blocked from a chat then shows up in the blacklist under settings. Please cover blocking from the chat from start to finish: blocking, unblocking from that screen, and the settings list agreeing.

The blocking test opens a chat with a freshly added user and clicks `iv_add_black_list`. It takes the next screen, checks that it is an `AddBlackListActivity`, and waits for the user's name to appear. Then it clicks `tv_add_black_list`, confirms the dialog and waits for "移除黑名单". Finally it asserts that `say` from the blocked user returns 7101. The test says nothing about what the client does with that refusal. It also never uses the removal the screen now offers.

The blacklist test comes at the same feature from the other side. It blocks through `BlackListManager.getInstance().addToBlackList2` directly, opens the list from `SettingActivity`, swipes the row open and clicks its remove button. So the two routes into the blacklist never meet. Blocking from the chat screen is never seen in the settings list, and the chat screen's own unblock is never used.

I want three things covered. First, a blocked user's message must not show in the chat. Second, the block screen can remove the block, and after that the server accepts his messages and the chat shows them. Third, a block made from a chat appears in the settings blacklist. All three start from the same steps the blocking test already takes, so I'll move those steps into one private helper. It takes the chat and the name to wait for, and returns the block screen once it offers removal.

The helper keeps every check the blocking test makes now: the `instanceof AddBlackListActivity` assertion, the wait for the name, and the wait for "移除黑名单" after `confirm()`. The blocking test calls it with "骚扰者" and keeps its 7101 assertion unchanged, so no check is dropped or loosened. The helper is static like `chatWith` and uses only what the file already calls: `next`, `shows`, `waitUntil`, `confirm`. No import is needed.

To sharpen the blocking test, after the 7101 I run `TestServer.idle()` once. Then I assert that the chat, still open under the block screen, does not show "还在吗", using `ImTestSupport.texts(chat)` as the failure message the way the join-request test does. Take the input `say(other, me, "还在吗")`. Today the test checks only the 7101 that comes back. With the new line it also pins down that the refused text never appears in the chat under the block screen.

For the unblock test I reuse the screen the helper returns. I assert 7101 once to prove the block holds. Then I click `tv_add_black_list` again. Once blocked, that same view is what shows "移除黑名单", and I expect removal to go through a confirm dialog just as blocking does, so I call `confirm()`. I still have to check that the dialog really appears there.

The condition I wait on follows the blacklist test's pattern: the screen no longer shows "移除黑名单" and `say(other, me, "不生气了")` returns 200. Then I wait until the chat shows "不生气了". As an example, before removal `say(other, me, "还在生气吗")` gives 7101. After removal the polled `say` gives 200 and the text reaches the open chat.

One edge case is that the condition calls `say` on every poll. If the screen text changes before the server drops the block, `say` returns 7101 and the loop keeps going. If the server accepts before the label changes, the message may be sent more than once. That is harmless, because I only check that the text is shown. The existing blacklist test accepts the same behaviour, so I don't add a separate send step.

For the settings check I block through the helper with a new name. Then I open `SettingActivity` exactly as the blacklist test does: same intent, `tv_black_manager`, `next()`, the `BlackListManageActivity` check, and a wait for the name. The settings list is probably loaded from the server, so this pins down that a block made on the chat screen reaches the server-side list. The test passing `BlackListManager` directly cannot show that. I put this test after the blacklist test because it shares that test's navigation.

I also change the comment in the blacklist test. It explains that blocking goes through `BlackListManager` directly so the list has a row at once. I add that blocking from a chat's screen has its own test, so a reader doesn't think that route is missing. The class Javadoc lists "blocking and the blacklist". I extend it to mention unblocking from the chat, so the summary still matches what the class covers.

I considered adding the new checks to the existing blocking test instead of writing separate tests. But each test logs in its own user and adds its own peers on a server shared by the class. Separate tests with new names such as "被原谅的人" and "从聊天拉黑的人" keep the `shows` checks from matching text left by another test's data. They also mean one failure points at one behaviour. The `@After` `closeAll()` already closes the block screen and the settings screens each test leaves open, so nothing else needs cleanup.

I leave `say`, `notice` and `chatWith` as they are, since other tests rely on their return values and assertions. The helper only gathers steps that stood inline in one test. Its behaviour for the blocking test is the same as before, apart from the added check on the chat's contents.

@@ -62,7 +62,10 @@
 
 import erbanserver.ErbanServer;
 
-/** Private chats: text and pictures, a decoration for the other person, blocking and the blacklist, system messages and notices. */
+/**
+ * Private chats: text and pictures, a decoration for the other person, blocking and unblocking
+ * from the chat, the blacklist, system messages and notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
 
@@ -100,6 +103,21 @@
         // Returns the chat screen as soon as it starts, without waiting for its messages to load.
         NimP2PMessageActivity.start(main, String.valueOf(account));
         return next();
+    }
+
+    /** Blocks the chat's other person from its block screen and returns that screen once it offers removal. */
+    private static Activity block(Activity chat, String name) {
+        chat.findViewById(R.id.iv_add_black_list).performClick();
+        Activity block = next();
+        assertTrue(block instanceof AddBlackListActivity);
+        waitUntil(() -> shows(block, name), block);
+
+        // Blocking goes through the button and a confirm dialog; the screen then offers removal
+        // from the blacklist.
+        block.findViewById(R.id.tv_add_black_list).performClick();
+        confirm();
+        waitUntil(() -> shows(block, "移除黑名单"), block);
+        return block;
     }
 
 
@@ -179,18 +197,29 @@
         long other = server.addUser("骚扰者");
         MainActivity main = ImTestSupport.main();
         Activity chat = chatWith(main, other);
-        chat.findViewById(R.id.iv_add_black_list).performClick();
-        Activity block = next();
-        assertTrue(block instanceof AddBlackListActivity);
-        waitUntil(() -> shows(block, "骚扰者"), block);
-
-        // Blocking goes through the button and a confirm dialog; the screen then offers removal
-        // from the blacklist.
+        block(chat, "骚扰者");
+        // Once blocked, the server refuses the blocked user's message with 7101 instead of 200.
+        assertEquals(7101, say(other, me, "还在吗"));
+        // The refused message never reaches the chat still open under the block screen.
+        TestServer.idle();
+        assertTrue(ImTestSupport.texts(chat), !shows(chat, "还在吗"));
+    }
+
+    @Test
+    public void unblockingFromTheChatLetsHisMessagesInAgain() {
+        long me = ImTestSupport.login("反悔的人");
+        long other = server.addUser("被原谅的人");
+        MainActivity main = ImTestSupport.main();
+        Activity chat = chatWith(main, other);
+        Activity block = block(chat, "被原谅的人");
+        assertEquals(7101, say(other, me, "还在生气吗"));
+
+        // The same button now removes him from the blacklist, again behind a confirm dialog.
         block.findViewById(R.id.tv_add_black_list).performClick();
         confirm();
-        waitUntil(() -> shows(block, "移除黑名单"), block);
-        // Once blocked, the server refuses the blocked user's message with 7101 instead of 200.
-        assertEquals(7101, say(other, me, "还在吗"));
+        // Both must hold: the screen stops offering removal, and his messages are accepted again.
+        waitUntil(() -> !shows(block, "移除黑名单") && say(other, me, "不生气了") == 200, block);
+        waitUntil(() -> shows(chat, "不生气了"), chat);
     }
 
     @Test
@@ -198,7 +227,7 @@
         long me = ImTestSupport.login("管理黑名单");
         long other = server.addUser("被拉黑的人");
         // Blocked through BlackListManager directly, so the list screen already has a row when it
-        // opens.
+        // opens. Blocking from a chat's screen and finding the row here has its own test.
         TestServer.await(BlackListManager.getInstance().addToBlackList2(String.valueOf(other)));
         Activity settings = ImTestSupport.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         settings.findViewById(R.id.tv_black_manager).performClick();
@@ -227,6 +256,21 @@
     }
 
     @Test
+    public void aUserBlockedFromTheChatIsListedInTheBlacklist() {
+        ImTestSupport.login("在聊天里拉黑");
+        long other = server.addUser("从聊天拉黑的人");
+        MainActivity main = ImTestSupport.main();
+        block(chatWith(main, other), "从聊天拉黑的人");
+
+        // The block made on the chat's screen must show up in the list under settings.
+        Activity settings = ImTestSupport.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.tv_black_manager).performClick();
+        Activity list = next();
+        assertTrue(list instanceof BlackListManageActivity);
+        waitUntil(() -> shows(list, "从聊天拉黑的人"), list);
+    }
+
+    @Test
     public void approvingAJoinRequestFromASystemMessage() {
         ImTestSupport.login("族长");
         String leaderPhone = ImTestSupport.phone;
